The activity grid in the koi tab loses its place when something interrupts paging. If loading a further page fails, the next-page gesture is switched off and that page is already counted, so the rest of the list stays out of reach until a refresh. If a refresh, a login or a joined activity overlaps a running list request, the wrong page can end up in the grid. A failed page should be retryable, a reload should always end on the first page, and an empty further page should just end the list, keeping the activities already loaded.

The weakness sits in what pageNum stands for. The refresh listener sets it to 1, load more increments it before calling the presenter, the event handler sets it to 1 again, and onResultActivityList reads it to decide between replacing and appending. So one field is both the page being asked for and the page the grid has reached. These agree only while every request succeeds and no two list requests overlap.

Take a failure first. The grid shows page 1, pageNum is 1, and the user scrolls down. The listener makes pageNum 2 and asks for page 2. The request fails, and onError calls endRefresh and setCanLoadMore(false). It never calls endLoadMore, and it leaves pageNum at 2 although page 2 is not in the grid. The gesture is now off, and even if it were on, the next request would ask for page 3 and skip a page.

The same handler also runs when another request fails. onError receives only a code and a message, and initData sends account info, winners and the list together. A failed balance lookup therefore disables paging on a list that loaded perfectly well. Nothing about the list changed, so the handler should restore what was already known about further pages.

Overlap is the second case. Suppose page 3 is on its way when the 活动参加成功 event arrives. The handler sets pageNum to 1 and initData asks for page 1. If page 1 answers first, it replaces the grid, which is right. Then page 3 answers, onResultActivityList sees pageNum equal to 1, and it replaces the grid with page 3. The reverse mix exists as well: a load more started during a reload bumps pageNum to 2, and the first page is then appended below the old items.

I want pageNum to mean one thing: the last page shown. A separate requestedPage records what the latest list request asked for, and pageNum moves only when a result is accepted. A failure then needs no rollback, because nothing was advanced. In the example above pageNum is still 1 after the error, hasMore is still true, and the next gesture asks for page 2 again.

Decrementing pageNum in onError would be the smaller repair, but it is wrong here. The handler cannot tell which request failed, so a failed balance lookup would step the index back for no reason. It would also do nothing for overlapping answers. Having the presenter return the page number with each result would be cleaner, but that changes a contract beyond this screen's own logic, so I prefer to solve it in the fragment.

Since a result is not matched to a request by anything the callback uses, the dependable way to pair them is to have one list request running at a time. A reload wanted during a running request is remembered in reloadPending. When the running one ends, whether by result, error or empty answer, its outcome is set aside and page 1 is requested. In the page 3 example the late page never touches the grid, and page 1 goes in whatever the timing.

I apply the same rule when the running request is itself for page 1. Showing that answer and skipping the second request would be quicker, but after 登录成功 the earlier answer may have been produced for a visitor who was not logged in. Asking again costs one round trip and keeps the rule simple. A load more during a running request is declined by ending its indicator; the user can pull again once the list settles.

The unknown origin of an error still matters at one point. If the balance request fails while a list request is running, I treat the list request as finished too. The alternative is to keep waiting, which could block every later reload if the list really was what failed. requestedPage keeps its value, so a list answer arriving afterwards is still placed properly unless a different page has been requested in between. That small window remains, and only an error that says which request it belongs to could close it.

Because of that, onResultActivityList accepts a later page only if it directly follows pageNum. If page 2 ends up requested twice, the first answer moves pageNum to 2 and the second no longer matches pageNum + 1, so it is ignored instead of duplicating items. Page 1 is accepted whatever pageNum holds, unless a reload is pending, and then always replaces.

The end-of-list test needs attention too. Today load more after the first page stays on until getTotalItemsCount equals the adapter size exactly. If the total drops from 23 to 22 while 23 items are held, equality never comes and the gesture stays on. I compare pageNum * Global.pageSize with the total instead. For page 1 this is the present test unchanged. With a page size of 10 and a total of 23, pages 1 and 2 give 10 and 20, so more remain, and page 3 gives 30, so the list is finished.

onDataEmpty deserves the same distinction. It now calls super.onDataEmpty whatever page was requested, and that probably puts an empty state where the grid is. For the first page this is right and stays. For a further page it only means the list is over, so I end the indicator, turn the gesture off and leave the loaded activities alone.

The fragment's lifetime adds two details. MainActivity keeps one KoiFragment in a field, so the instance can probably outlive its view. initAdapter creates an empty adapter, so pageNum and hasMore go back to their starting values there, and initData always asks for page 1 instead of whatever pageNum happens to hold. In onDestroy I clear reloadPending so that a late answer does not start another request. The scheme also assumes the presenter ends each list request with one of the three callbacks, which still has to be checked.

A test with a recording presenter should pin the sequences down. Load page 1, fail page 2, load more, and expect page 2 to be requested again with no gap. Start page 3, post 活动参加成功, deliver page 3, and expect it to be discarded, one request for page 1, and a grid holding only that page. Report an error with no list request running and expect load more to stay available if pages remain. Finally, answer page 2 as empty and expect the first page's items to stay with load more off.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of lucky-charm activities, the user's 学霸积分 balance and a scrolling line
  * naming past winners, and opens detail or record screens from it. initData sends three presenter
  * requests: account info, winners and one page of activities. Each result comes back through its
- * own IKoiView callback. The pageNum field is shared by the refresh listener, the event handler
- * and onResultActivityList, which uses it to decide whether a page replaces the grid or is
- * appended to it. The fragment is registered with EventBus in createPresenter and unregistered in
+ * own IKoiView callback. Only one activity list request runs at a time, because a result does not
+ * say which page it belongs to: requestedPage remembers what was asked for, and pageNum moves only
+ * once that page is in the grid. A reload wanted while a request is running waits for it to end,
+ * and the outcome of the running request is then discarded.
+ * The fragment is registered with EventBus in createPresenter and unregistered in
  * onDestroy. Opening an activity or the record list first requires checkLogin to pass.
  */
 package com.valvora.ppq.ui.p_koi;
@@ -67,10 +69,28 @@
      */
     KoiAdapter adapter;
     /**
-     * One-based page index: refresh and onGetMessage reset it to 1, load more increments it, and
-     * onResultActivityList reads it to pick replace or append.
+     * One-based index of the last page shown in the grid. Only an accepted result moves it, so a
+     * failed request leaves it where it was and the same page can be asked for again.
      */
     int pageNum = 1;
+    /**
+     * Page the latest list request asked for; onResultActivityList reads it to pick replace or
+     * append. It keeps its value after the request has ended.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a list request until a result, an empty answer or an error comes back.
+     */
+    boolean listInFlight = false;
+    /**
+     * Set when a reload is wanted while a list request is running; finishListRequest then sends
+     * the request for page 1.
+     */
+    boolean reloadPending = false;
+    /**
+     * Whether the server holds pages after pageNum, according to the last accepted result.
+     */
+    boolean hasMore = false;
     /**
      * Last balance reported by onResultAccountInfo; the on-screen text is set from the bean
      * directly, not from this field.
@@ -117,6 +137,9 @@
     @Override
     public void initAdapter() {
         adapter = new KoiAdapter(mContext);
+        // A new adapter is empty, so paging starts over with it.
+        pageNum = 1;
+        hasMore = false;
         // Spacing is 10 converted by NumToDp, for 2 columns, matching the span count of the
         // GridLayoutManager below.
         SpaceItemGridDecoration decoration = new SpaceItemGridDecoration(2, ConvertUtil.NumToDp(10, mContext), true);
@@ -133,17 +156,12 @@
         refresh.setOnRefreshLoadListener(new PPQRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the response replaces the grid instead of being appended.
-                pageNum = 1;
-                mPresenter.getActivityList(pageNum, Global.pageSize);
+                reloadActivityList();
             }
 
             @Override
             public void onLoadMore() {
-                // Advancing before the request makes pageNum greater than 1, so
-                // onResultActivityList appends the response.
-                pageNum ++;
-                mPresenter.getActivityList(pageNum, Global.pageSize);
+                loadNextPage();
             }
         });
 
@@ -168,7 +186,6 @@
         // Joining an activity or logging in can change the balance and the lists, so all three
         // requests are sent again, with the list starting from page 1.
         if ("活动参加成功".equals(event.getEvent()) || "登录成功".equals(event.getEvent())) {
-            pageNum = 1;
             initData();
         }
     }
@@ -178,9 +195,65 @@
         // The three requests are independent; each result is handled by its own callback.
         mPresenter.getAccountInfo();
         mPresenter.getAwarded();
-        // Uses the current pageNum, so callers wanting a full reload set it to 1 first, as
-        // onGetMessage does.
-        mPresenter.getActivityList(pageNum, Global.pageSize);
+        // Always starts the list from page 1, whatever page the grid has reached.
+        reloadActivityList();
+    }
+
+    /**
+     * Loads page 1 again. While another list request is running the reload is only noted, so that
+     * two answers can never be mistaken for each other.
+     */
+    private void reloadActivityList() {
+        if (listInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestActivityPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The gesture is ended at once when a list request
+     * is already running or no page is left.
+     */
+    private void loadNextPage() {
+        if (listInFlight || !hasMore) {
+            refresh.endLoadMore();
+            return;
+        }
+        requestActivityPage(pageNum + 1);
+    }
+
+    private void requestActivityPage(int page) {
+        // Recorded before the call, so the state is right however soon the answer comes.
+        requestedPage = page;
+        listInFlight = true;
+        mPresenter.getActivityList(page, Global.pageSize);
+    }
+
+    /**
+     * True while the running list request is for a page after the first.
+     */
+    private boolean isLoadingMore() {
+        return listInFlight && requestedPage > 1;
+    }
+
+    /**
+     * Marks the running list request as ended and sends the reload that was waiting for it.
+     *
+     * @return true when such a reload was sent; the outcome of the ended request is then outdated
+     * and the caller must not apply it
+     */
+    private boolean finishListRequest() {
+        boolean superseded = reloadPending;
+        if (superseded && isLoadingMore()) {
+            refresh.endLoadMore();
+        }
+        listInFlight = false;
+        reloadPending = false;
+        if (superseded) {
+            requestActivityPage(1);
+        }
+        return superseded;
     }
 
     @OnClick(R.id.btn_exchange_record)
@@ -211,50 +284,71 @@
 
     @Override
     public void onDataEmpty() {
-        // An empty result ends the refresh and turns off load more, so no further pages are
-        // requested.
-        super.onDataEmpty();
-        refresh.endRefresh();
+        boolean loadingMore = isLoadingMore();
+        if (finishListRequest()) {
+            return;
+        }
+        hasMore = false;
+        if (loadingMore) {
+            // An empty later page only means the list is over; the loaded items stay on screen.
+            refresh.endLoadMore();
+        } else {
+            super.onDataEmpty();
+            refresh.endRefresh();
+        }
+        // Either way no further pages are requested.
         refresh.setCanLoadMore(false);
     }
 
     @Override
     public void onResultActivityList(KoiBean koiBean) {
-        // Page 1 replaces the grid; load more is enabled only when the total exceeds one page of
-        // Global.pageSize items.
-        if (pageNum == 1) {
+        // Read first: finishListRequest may send the next request and overwrite it.
+        int page = requestedPage;
+        if (finishListRequest()) {
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the grid.
             adapter.upData(koiBean.getDataList());
             refresh.endRefresh();
-            if (koiBean.getTotalItemsCount() <= Global.pageSize) {
-                refresh.setCanLoadMore(false);
-            } else {
-                refresh.setCanLoadMore(true);
-            }
+        } else if (page == pageNum + 1) {
+            // The page right after the last one shown is appended.
+            adapter.addNewData(koiBean.getDataList());
+            refresh.endLoadMore();
         } else {
-            // Later pages are appended; load more stays on until the adapter holds exactly
-            // getTotalItemsCount() items, e.g. total 23 with 23 shown.
-            adapter.addNewData(koiBean.getDataList());
-            if (koiBean.getTotalItemsCount() == adapter.getListSize()) {
-                refresh.endLoadMore();
-                refresh.setCanLoadMore(false);
-            } else {
-                refresh.endLoadMore();
-            }
-        }
+            // A second answer for a page that is already in the grid.
+            return;
+        }
+        pageNum = page;
+        // Load more stays on while the pages shown cover fewer items than the total, e.g. total 23
+        // with pages of 10: on after pages 1 and 2, off after page 3.
+        hasMore = pageNum * Global.pageSize < koiBean.getTotalItemsCount();
+        refresh.setCanLoadMore(hasMore);
     }
 
     @Override
     public void onError(int errorCode, String message) {
         super.onError(errorCode, message);
-        // Any failure ends the refresh and turns off load more, whatever page was requested.
+        // The error does not say which request failed, so a running list request counts as ended
+        // too; waiting for it could block every later reload.
+        boolean loadingMore = isLoadingMore();
+        if (finishListRequest()) {
+            return;
+        }
         refresh.endRefresh();
-        refresh.setCanLoadMore(false);
+        if (loadingMore) {
+            refresh.endLoadMore();
+        }
+        // pageNum has not moved, so the next load more asks for the failed page again.
+        refresh.setCanLoadMore(hasMore);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A late answer must not start another request.
+        reloadPending = false;
     }
 
 }
